Uploading a file through the SDK holds the whole file in memory several times over. The file is read into a byte array, copied into a second buffer for the multipart body, and then handed to the connection in one piece. A large photo or video can exhaust the heap, and that error escapes the handler, so the callback never hears back. Uploads should stream the content to the server with the same bytes and length as today and report failures as they do now. One side effect: a file that fails partway through reading is now reported after the "upload starts" message rather than before it.

Today the File overload of request calls readAll on a FileInputStream. That copies the file into a ByteArrayOutputStream, which grows by doubling, and then toByteArray makes one more full copy. upload then writes the head, those bytes and the tail into a second ByteArrayOutputStream and calls toByteArray again. send receives the result as a byte[] and writes it in one call. Without a streaming mode, HttpURLConnection probably buffers that output once more so it can work out Content-Length.

For a 50 MB file that is four or five full copies alive at once. On a phone heap that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so neither the IOException catch in the File overload nor the catch (Exception e) in send handles it. The pooled thread dies and the ApiCallback never gets what 1 or what 2.

The fix is to let send write the body itself instead of receiving it finished. I am adding a small private Body interface. It reports a length, says whether it should be streamed, writes itself to an OutputStream and closes whatever it holds. BytesBody wraps an existing byte array and is used for the encoded form. MultipartBody holds the head bytes, an InputStream for the content, the content length and the tail bytes. It writes head, content and tail in that order.

When a body is streamed, send calls setFixedLengthStreamingMode with the total length. The connection then writes straight through to the socket instead of buffering. The bytes on the wire are the same as today: the same head string, the same content, the same tail, and a Content-Length equal to head plus content plus tail. The server therefore sees no difference in the multipart format.

I considered switching to setChunkedStreamingMode, which would avoid needing the length up front. I rejected it because it changes what goes over the wire. The upload endpoints may well not accept chunked bodies, and the length is known cheaply anyway: file.length() for files and the array length for the compressed bitmap. Streaming fixed-length is the smallest change to the protocol, which is none.

I am also not streaming the form requests. Fixed-length streaming stops HttpURLConnection from replaying the body on a redirect or an authentication challenge. The form posts to the chats and story endpoints behave well today, and their bodies are tiny, so nothing would be gained. BytesBody therefore returns false from streamed(), and for forms send only sets doOutput and the content type, as it does now. For example, the pairs (a,"1") and (c,"x y") still produce the body "a=1&c=x+y", written the same way as before. GET still passes no body, so the query-string path does not change.

setFixedLengthStreamingMode takes an int on the older API levels this SDK probably targets. A body longer than Integer.MAX_VALUE therefore throws an IOException inside send's try. That lands in the existing catch and is reported as what 2 with HTTP status 0 and status -500. Today the same file would die with OutOfMemoryError long before that, so this case becomes a reported failure instead of a silent one.

The File overload now opens the FileInputStream and passes it, with file.length(), to upload. Java evaluates the arguments before upload runs, so a missing or unreadable file still throws FileNotFoundException before what 0 is sent. The existing catch still reports what 2, 0, -500 for it, as today. I am replacing the comment there about readAll closing the stream, because readAll no longer sees the file.

One difference a caller can notice is an I/O error partway through the file. That error used to happen before upload started and so before what 0. Now it happens inside send, after what 0. The callback gets onFinish for what 0 and then what 2 with 0 and -500 from send's catch, which is the same shape as any other failed upload.

MultipartBody copies exactly contentLength bytes, reading at most the buffer size or the remaining count each time. If the stream ends early, for example because the file shrank after its length was read, it throws an IOException instead of sending a short body that would not match the declared length. If the file grew, the extra bytes are ignored, and the body stays consistent with the declared Content-Length. InputStream.read with a positive length never returns 0, so the loop cannot spin.

send now closes the body in a finally block attached to its try. The file stream is closed whether the upload succeeds, fails while connecting, fails while writing, or fails while reading the reply. The output stream is closed in its own finally, so it is released even when writeTo throws. If close then complains about too few bytes written, the result is still what 2 with -500.

The Bitmap overload still compresses to a ByteArrayOutputStream, because Bitmap.compress needs a stream and the JPEG size is not known in advance. It now takes toByteArray once and wraps the result in a ByteArrayInputStream with its length. That removes the second multipart copy and the connection's buffer copy, which is why ByteArrayInputStream has to be imported. The content type stays image/jpeg and the file name stays image.jpg.

readAll stays as it is and is still used for reading responses. The header comment at the top of the class currently says every overload turns its input into bytes and that upload wraps bytes. I am rewording it to say that a File is opened as a stream and that send streams uploads with a fixed length. The callers all keep the same request signatures and get the same messages on success. Only the private upload and send signatures change.

A test should check several things. The body bytes for a small file are identical to what the old path produced, and the request carries the same Content-Length. A file that disappears before the request still yields what 2, 0, -500 with no what 0. A stream that ends short of its declared length yields what 0 followed by what 2, 0, -500, and the stream is closed afterwards. A form POST still sends "a=1&c=x+y" without fixed-length mode.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on pooled threads and reports each answer to an ApiCallback as a Message.
- * The request overloads turn form pairs, a Bitmap or a File into bytes, and each one ends in send.
- * Uploads go through upload first, which wraps the bytes in a multipart body. send adds the KA
+ * The request overloads turn form pairs or a Bitmap into bytes, or open a File as a stream, and
+ * each one ends in send. Uploads go through upload first, which wraps the content in a multipart
+ * body that send streams with a fixed length instead of holding it in memory. send adds the KA
  * header from SdkInitializer and, unless skipToken is set, the stored access token. It turns the
  * reply into what 1 or 2, with the HTTP status, the JSON status and the JSON. SdkInitializer.init
  * and TokenStore.init have to run before any request.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +63,7 @@
 					// Otherwise it is sent as the request body.
 					send(method, form.length() == 0 ? url : url + "?" + form, handler, null, null, skipToken);
 				} else {
-					send(method, url, handler, form.toString().getBytes(), "application/x-www-form-urlencoded", skipToken);
+					send(method, url, handler, new BytesBody(form.toString().getBytes()), "application/x-www-form-urlencoded", skipToken);
 				}
 			}
 		});
@@ -72,7 +74,8 @@
 			public void run() {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				upload(url, handler, out.toByteArray(), "image.jpg", skipToken);
+				byte[] jpeg = out.toByteArray();
+				upload(url, handler, new ByteArrayInputStream(jpeg), jpeg.length, "image.jpg", skipToken);
 			}
 		});
 	}
@@ -81,8 +84,10 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					// readAll closes the file stream, even when reading fails.
-					upload(url, handler, readAll(new FileInputStream(file)), file.getName(), skipToken);
+					// The file is opened here, so a missing file fails before what 0 is sent. Its
+					// bytes are streamed by send, which also closes the stream, rather than read
+					// into memory first.
+					upload(url, handler, new FileInputStream(file), file.length(), file.getName(), skipToken);
 				} catch (IOException e) {
 					Logger.getInstance().error(e);
 					// A file that cannot be read is reported the same way as a failure in send:
@@ -97,23 +102,19 @@
 		request(HttpMethod.Get, UrlBuilder.buildApiUrl("users", "me"), handler, new ArrayList<NameValuePair>(), false);
 	}
 
-	private static void upload(String url, ApiCallback handler, byte[] data, String fileName, boolean skipToken) {
+	private static void upload(String url, ApiCallback handler, InputStream content, long contentLength, String fileName, boolean skipToken) {
 		// ApiCallback.handleMessage calls neither onSuccess nor onError for what 0, but it still
 		// calls onFinish. An upload's callback therefore sees onFinish here and again after the
-		// answer.
+		// answer. A read error in the middle of the content arrives after this message.
 		handler.sendEmptyMessage(0); // what 0: the upload starts
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n";
-		byte[] headBytes = head.getBytes();
-		body.write(headBytes, 0, headBytes.length);
-		body.write(data, 0, data.length);
 		String tail = "\r\n--" + BOUNDARY + "--\r\n";
-		body.write(tail.getBytes(), 0, tail.length());
-		send(HttpMethod.Post, url, handler, body.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY, skipToken);
-	}
-
-	private static void send(HttpMethod method, String url, ApiCallback handler, byte[] body, String contentType, boolean skipToken) {
+		send(HttpMethod.Post, url, handler, new MultipartBody(head.getBytes(), content, contentLength, tail.getBytes()),
+				"multipart/form-data; boundary=" + BOUNDARY, skipToken);
+	}
+
+	private static void send(HttpMethod method, String url, ApiCallback handler, Body body, String contentType, boolean skipToken) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method == HttpMethod.Get ? "GET" : "POST");
@@ -126,10 +127,23 @@
 			}
 			if (body != null) {
 				connection.setDoOutput(true);
+				if (body.streamed()) {
+					// Uploads are written straight through with a declared length, so neither the
+					// connection nor this class keeps a full copy of the content. The length must
+					// fit in an int for setFixedLengthStreamingMode.
+					long length = body.length();
+					if (length > Integer.MAX_VALUE) {
+						throw new IOException("Upload too large: " + length + " bytes");
+					}
+					connection.setFixedLengthStreamingMode((int) length);
+				}
 				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
+				try {
+					body.writeTo(out);
+				} finally {
+					out.close();
+				}
 			}
 			int httpStatus = connection.getResponseCode();
 			// For 400 and above the error stream is read instead. If it is null, the text is
@@ -153,6 +167,12 @@
 			// Any exception from connecting, I/O or JSON parsing ends here, with HTTP status 0 and
 			// status -500.
 			handler.sendMessage(Message.obtain(handler, 2, 0, -500, ErrorMessages.getDefaultError()));
+		} finally {
+			// The body is closed whether or not it was sent, so an upload never leaves its file
+			// open.
+			if (body != null) {
+				body.close();
+			}
 		}
 	}
 
@@ -170,4 +190,92 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * A request body that send writes to the connection itself. A streamed body declares its
+	 * length up front, so it can be sent without being held in memory.
+	 */
+	private interface Body {
+		long length();
+
+		boolean streamed();
+
+		void writeTo(OutputStream out) throws IOException;
+
+		void close();
+	}
+
+	/** A body that is already in memory, such as an encoded form. It is not streamed. */
+	private static final class BytesBody implements Body {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public boolean streamed() {
+			return false;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+
+		public void close() {
+		}
+	}
+
+	/**
+	 * A multipart body that copies its content from a stream between the head and the tail.
+	 * Exactly contentLength bytes are copied. A stream that ends early throws, so a truncated file
+	 * is reported as a failure instead of being sent short.
+	 */
+	private static final class MultipartBody implements Body {
+		private final byte[] head;
+		private final InputStream content;
+		private final long contentLength;
+		private final byte[] tail;
+
+		MultipartBody(byte[] head, InputStream content, long contentLength, byte[] tail) {
+			this.head = head;
+			this.content = content;
+			this.contentLength = contentLength;
+			this.tail = tail;
+		}
+
+		public long length() {
+			return head.length + contentLength + tail.length;
+		}
+
+		public boolean streamed() {
+			return true;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			byte[] buffer = new byte[4096];
+			long remaining = contentLength;
+			while (remaining > 0) {
+				int n = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0) {
+					throw new IOException("Upload content ended " + remaining + " bytes early");
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+			out.write(tail);
+		}
+
+		public void close() {
+			try {
+				content.close();
+			} catch (IOException e) {
+				Logger.getInstance().error(e);
+			}
+		}
+	}
 }
